Every time the registration screen obtains a track, the caller also waits for the "opened" statistics request to finish, even though nothing ever reads its result. With no stored track, starting a session therefore costs three network round trips in a row before the language suggestion arrives, and one of them is pure analytics. The opened event should still be sent with the same parameters whenever a track id comes back. It should no longer hold up the caller, so that track and session setup return as soon as the requests they actually depend on have completed.

Today requestTrack makes up to three blocking posts on the caller's thread. The first checks a stored track, if there is one. The second creates a new track if needed. The last sends the "opened" event to api.statboxUrl. That last post fills a VoidApiResponse named opened, and nothing looks at it afterwards. The comment above it says its result is never checked. requestTrack then returns the track response, which is the only thing the caller needs. Even so, the caller cannot continue until the statistics round trip has finished.

The cost adds up most in requestSession. When no track id is stored, it calls requestTrack, then saves the id and posts to languageSuggestUrl. The three requests run strictly one after another: new track, opened event, language suggestion. Only the first and last carry data the flow uses. RegistrationTask calls both methods directly. This is the path every new registration goes through, so one wasted round trip is paid every time.

My plan is to keep building the parameters on the calling thread and hand only the statbox post to a single background thread owned by the helper. I considered moving the whole of requestTrack or requestSession off-thread, since the header says they block. That would change the contract for callers that expect a finished response and a saved track id when the call returns. I also considered making the three requests concurrent. That cannot work, because the opened event and the language request both need the id from the track response. The opened event is the only request with no dependents, so it is the only one worth detaching.

The executor is a single-thread executor whose thread is a daemon, so it never keeps the process alive. I use a single thread rather than spawning a Thread per call, so repeated track requests queue their events in order instead of piling up threads. The parameters, including StatisticsCollector.getAppStatistics(), are collected before the hand-off. Whatever that collector reads is then read on the same thread as before, and the Runnable captures only the final api and params, creating a fresh VoidApiResponse when it runs. The file compiles as pre-lambda Java, so I use anonymous ThreadFactory and Runnable classes. I pull the posting into a small private method next to requestTrack to keep the main flow readable. Two comments become false and have to be fixed: the header line saying both methods make their network calls on the calling thread, and the note above the opened block.

Some effects change. The opened event still goes out only when response.id is non-null, with the same action, track_id and app statistics. It may now reach the server after the language suggestion request instead of before it. It is an analytics event, not part of the track protocol, so that ordering should not matter. Nothing in requestTrack's return value or in requestSession's results changes. There are also two assumptions still to check. The post on a nested RequestExecutor probably records failures in the response object instead of throwing, since requestSession already relies on getStatus and getException. It also probably keeps no mutable state on the RegistrationApi instance that another thread could disturb. If post could throw a RuntimeException, it would now surface on the background thread instead of in the caller.

Here is how the counts change. With no stored track, requestSession now makes the caller wait for the new-track post and the language post, two round trips, with the opened event in flight alongside. Before, it waited for three. With a stored track that the server still accepts, a direct requestTrack call waits for the check post only, one round trip instead of two. If the stored track is rejected, the caller waits for the check and the new-track post, two instead of three.

The failure path stays as it was. When the new-track response has no id, no event is queued, and when its status is not OK requestSession copies the status and exception into a LanguageResponse exactly as before.

A test should stub the API so the statbox post blocks, and assert that requestTrack still returns the track response. It should then release the stub and check that exactly one statbox post arrived with action "opened" and the returned track id. A second case should give a response with a null id and verify that no post is queued.

@@ -2,8 +2,9 @@
  * Obtains a registration track id from the server, reusing the stored one when possible, and opens
  * a session for it. requestTrack checks or creates the track and logs an opened event.
  * requestSession calls requestTrack only when no track id is stored, saves the new id, and then
- * requests a language suggestion for that track. Both methods make their network calls on the
- * calling thread.
+ * requests a language suggestion for that track. Both methods make their track and language calls
+ * on the calling thread; the opened event is posted from a background thread so that callers do
+ * not wait for it.
  */
 package com.yandex.auth.reg.tasks;
 
@@ -19,7 +20,21 @@
 import com.yandex.auth.reg.data.ResponseStatus;
 import com.yandex.auth.reg.data.VoidApiResponse;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 public final class TrackHelper {
+
+    // Statistics posts whose result nobody reads run here, one at a time, off the caller's thread.
+    private static final ExecutorService STATS_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            final Thread t = new Thread(r, "TrackHelper-stats");
+            t.setDaemon(true);
+            return t;
+        }
+    });
 
     public static ExtrasResponse requestTrack(RegistrationApi api) { // may be blocking
         final SharedPreferences p = AuthHelper.getRegistrationPreferences();
@@ -44,17 +59,27 @@
             response = (ExtrasResponse) api.new RequestExecutor<>().post(r, api.trackUrl, params);
         }
         final String trackId = response.id;
-        // The opened event is sent only when the response carries an id, and its own result is
-        // never checked.
+        // The opened event is sent only when the response carries an id. Its result is never
+        // checked, so it is posted in the background and the caller does not wait for it.
         if (trackId != null) {
-            final VoidApiResponse opened = new VoidApiResponse();
-            final RequestParams params = new RequestParams();
-            params.addOptional("action", "opened");
-            params.addOptional("track_id", trackId);
-            RegistrationApi.putParams(params, StatisticsCollector.getAppStatistics());
-            api.new RequestExecutor<>().post(opened, api.statboxUrl, params);
+            postOpenedEvent(api, trackId);
         }
         return response;
+    }
+
+    private static void postOpenedEvent(final RegistrationApi api, final String trackId) {
+        // Parameters, including app statistics, are collected on the calling thread as before.
+        final RequestParams params = new RequestParams();
+        params.addOptional("action", "opened");
+        params.addOptional("track_id", trackId);
+        RegistrationApi.putParams(params, StatisticsCollector.getAppStatistics());
+        STATS_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final VoidApiResponse opened = new VoidApiResponse();
+                api.new RequestExecutor<>().post(opened, api.statboxUrl, params);
+            }
+        });
     }
 
     public static LanguageResponse requestSession(RegistrationApi api) { // may be blocking
